The fragment tags and the fragmentType enum are meant to go together one to one, but nothing connects them. Code that holds an enum value and needs its tag, or finds a fragment by tag and needs to know which kind it is, has to write its own mapping, and every such copy can drift. A new fragment also has no single place that forces both halves to agree. I want the constants class to answer both questions directly, from enum to tag and from tag to enum. It should use whatever the tag fields hold at the moment of the call, and give no value for an unknown tag.

Today the class declares seven non-final static tag strings, MAIN_FRAGMENT_TAG through STICKER_DETAIL_FRAGMENT_TAG. At the bottom sits the nested enum fragmentType with seven values. The comment above the tags says they correspond to the enum values in the same order. That correspondence lives only in prose. Elsewhere in the program, MainActivity assigns tag = BaseConstants.MAIN_FRAGMENT_TAG or STICKER_DETAIL_FRAGMENT_TAG by hand, so the mapping is probably repeated wherever a fragment is shown or looked up.

The pairing cannot be derived from names. WALLPAPER_LIST_FRAGMENT pairs with WALLPAPERS_FRAGMENT_TAG, and TOP_THEMES_LIST_FRAGMENT pairs with TOP_THEMES_FRAGMENT_TAG. The singular and plural differ and the "LIST" part is missing, so any trick such as lowercasing the enum name and appending "_tag" would give wrong strings for three of the seven. An explicit mapping is the only honest way, which is also why the existing comment says "by name" too generously. I am rewording it to say they correspond in order, and that getFragmentTag and fragmentType.fromTag map between them.

The obvious enum design would be a constructor argument, MAIN_FRAGMENT(MAIN_FRAGMENT_TAG). I reject it because the tag fields have no final modifier. The header comment promises that any code may reassign them and every reader then sees the new value. An enum that captured the tag during its own initialisation would freeze the value and silently disagree with the field after a reassignment. So the forward direction is a static method in the outer class, getFragmentTag(fragmentType). It switches over the value and returns the current content of the matching field at call time. The reverse direction is a static fromTag(String) on the enum. It walks values() and compares each getFragmentTag result with the given text, so both directions stay consistent by construction and reassignments are honoured.

Edge cases come next. A null type passed to getFragmentTag makes the switch throw a NullPointerException. I document that the type must not be null rather than invent a result. The default branch throws IllegalArgumentException. That branch is unreachable with the seven current values, but it makes a forgotten case loud if someone adds an eighth enum value without touching the switch. It also satisfies the compiler without a meaningless trailing return. For fromTag, a null argument returns null before the loop. An unrecognised text returns null too, which a caller can treat as "not one of ours". If two tag fields were reassigned to the same text, the first value in declaration order wins. So I extend the enum comment: reordering the values now also changes that tie-break, not only the ordinals.

Examples under the current lines: a caller holding fragmentType.STICKER_LIST_FRAGMENT has no way to get a tag from the class and must write its own switch. A caller holding "wallpapers_preview_fragment_tag" must compare it against seven fields itself. With the new code, getFragmentTag(STICKER_LIST_FRAGMENT) returns "sticker_list_fragment_tag", and fromTag("wallpapers_preview_fragment_tag") returns WALLPAPER_PREVIEW_FRAGMENT. fromTag("unknown") returns null. If some code first sets MAIN_FRAGMENT_TAG to "home", then fromTag("home") returns MAIN_FRAGMENT and fromTag("main_fragment_tag") returns null.

Nothing existing changes. The tag fields keep their names, values and mutability. The enum keeps its seven values in the same order, so ordinals are unaffected. The only syntactic change to the enum is the semicolon after STICKER_DETAIL_FRAGMENT that a body with methods requires. Callers that read the fields directly keep getting what they get now. The file header also gains a short mention of the lookups, and notes that they read the mutable tags at runtime like any other reader.

Tests should pin down a few things. Every enum value must round-trip: fromTag(getFragmentTag(v)) equals v for all seven. The three irregular pairs, the wallpaper list, wallpaper preview and top themes list, must map as described. fromTag must return null for null and for an unknown string. After a tag field is reassigned, both directions must reflect the new text, and the test must restore the old value afterwards so the shared static state does not leak into other tests.

I keep the methods next to the data they describe, the forward lookup right after the tag fields and the reverse inside the enum. I add no new imports, since IllegalArgumentException and the enum's values() come with the language.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's fixed values in one class: service base addresses, key strings for stored state,
  * action and extra strings, package names of related apps, ad and analytics identifiers, fragment
- * tags with a matching enum, and a default settings document in JSON. Fields declared static final
- * with a literal value are compile-time constants, so Java copies them into each class that reads
- * them, and a changed value only takes effect once those classes are compiled again. Fields
- * without final, such as the ad identifiers and fragment tags, are ordinary static variables. Any
- * code may reassign them at runtime, and every reader then sees the new value.
+ * tags with a matching enum and lookups between the two, and a default settings document in
+ * JSON. Fields declared static final with a literal value are compile-time constants, so Java
+ * copies them into each class that reads them, and a changed value only takes effect once those
+ * classes are compiled again. Fields without final, such as the ad identifiers and fragment tags,
+ * are ordinary static variables. Any code may reassign them at runtime, and every reader, the
+ * fragment lookups included, then sees the new value.
  */
 package com.torsavex.keyboardthemes.keyboardforhuaweip8.util;
 
@@ -144,8 +145,9 @@
     public static final String STORE = "googleplay";
 
     /**
-     * Each of the seven tag strings corresponds by name to one of the seven fragmentType values,
-     * in the same order, so a new fragment needs both a tag and an enum value.
+     * Each of the seven tag strings corresponds to one of the seven fragmentType values, in the
+     * same order, and getFragmentTag and fragmentType.fromTag map between them. A new fragment
+     * needs a tag, an enum value and a case in getFragmentTag.
      */
     public static String MAIN_FRAGMENT_TAG = "main_fragment_tag";
     public static String WALLPAPERS_FRAGMENT_TAG = "wallpapers_fragment_tag";
@@ -156,6 +158,33 @@
     public static String STICKER_DETAIL_FRAGMENT_TAG = "sticker_detail_fragment_tag";
 
     /**
+     * Returns the tag that currently belongs to the given fragment type. The tag fields are read
+     * at call time, so a reassigned tag is returned as it stands now. The type must not be null.
+     */
+    public static String getFragmentTag(fragmentType type)
+    {
+        switch (type)
+        {
+            case MAIN_FRAGMENT:
+                return MAIN_FRAGMENT_TAG;
+            case WALLPAPER_LIST_FRAGMENT:
+                return WALLPAPERS_FRAGMENT_TAG;
+            case WALLPAPER_PREVIEW_FRAGMENT:
+                return WALLPAPERS_PREVIEW_FRAGMENT_TAG;
+            case TOP_THEMES_LIST_FRAGMENT:
+                return TOP_THEMES_FRAGMENT_TAG;
+            case TOP_THEMES_PREVIEW_FRAGMENT:
+                return TOP_THEMES_PREVIEW_FRAGMENT_TAG;
+            case STICKER_LIST_FRAGMENT:
+                return STICKER_LIST_FRAGMENT_TAG;
+            case STICKER_DETAIL_FRAGMENT:
+                return STICKER_DETAIL_FRAGMENT_TAG;
+            default:
+                throw new IllegalArgumentException("Unknown fragment type: " + type);
+        }
+    }
+
+    /**
      * Default settings document as one JSON string. Its top level holds an advertising block,
      * feature switches, package lists, cross-promotion buttons, wallpaper image pairs and
      * per-package setup images. In advertising, each provider has a priority with start and change
@@ -169,7 +198,7 @@
     /**
      * Values keep the listed order, so ordinal() runs from MAIN_FRAGMENT at 0 to
      * STICKER_DETAIL_FRAGMENT at 6. Reordering them changes any ordinal that is stored or
-     * compared.
+     * compared, and which value fromTag returns when two tags hold the same text.
      */
     public enum fragmentType
     {
@@ -179,6 +208,26 @@
         TOP_THEMES_LIST_FRAGMENT,
         TOP_THEMES_PREVIEW_FRAGMENT,
         STICKER_LIST_FRAGMENT,
-        STICKER_DETAIL_FRAGMENT
+        STICKER_DETAIL_FRAGMENT;
+
+        /**
+         * Returns the first value whose tag, as getFragmentTag gives it now, equals the given
+         * text, or null when no value has that tag or the text is null.
+         */
+        public static fragmentType fromTag(String tag)
+        {
+            if (tag == null)
+            {
+                return null;
+            }
+            for (fragmentType type : values())
+            {
+                if (tag.equals(getFragmentTag(type)))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
